A product whose long description is present but empty or only whitespace ends up with a blank description in its listing, even when it has a perfectly good name. Such products should show their name instead, just as products with no long description do.

The description is chosen with a single null check: if getLongDescription() is not null it wins, otherwise getName() is used. The intent is clearly that a listing falls back to the name when there is nothing better to say. But null is only one way for a catalog to say that. An empty string, or one made of spaces and line breaks, passes the check and suppresses the fallback, so the listing carries a description that shows nothing while a usable name is at hand.

Take a product named "Oat Milk 1L" with a long description of "". Today the description becomes "", because the empty string is not null. With the new rule it becomes "Oat Milk 1L". The same product with a long description of "   " gives three spaces today and the name afterwards. With "Creamy oat drink" the result is that text both before and after, and with null it is the name both before and after.

I move the choice into a small private method, pickDescription, because the condition now needs the long description twice and would make the conditional expression hard to read. The text is trimmed only for the check; a description with real content is returned exactly as it came, so surrounding whitespace is not silently altered. I use trim().isEmpty() rather than isBlank(), since the latter is not available on every Android version. Applying firstNonNull alone would not help, as it is about null and an empty string is not null.

If the name is null as well, the method returns null and the existing firstNonNull step turns it into an empty string, so a whitespace-only description without a name now ends as "". Text holding only non-breaking spaces or empty markup still counts as content, which I accept. CatalogProductDataMapper takes this mapper as a dependency, so its products probably gain the fallback too. A test should pin down null, empty, whitespace-only and padded real descriptions, plus a blank one with a null name.

@@ -52,9 +52,9 @@
         int minQuantity = productDetail.getMinOrderQuantity() > 0 ? productDetail.getMinOrderQuantity() : 1;
         int maxQuantity = productDetail.getMaxOrderQuantity() > 0 ? productDetail.getMaxOrderQuantity() : Integer.MAX_VALUE;
 
-        // The long description is preferred and the name is used without it; if both are null,
-        // firstNonNull below turns the value into an empty string.
-        String description = productDetail.getLongDescription() != null ? productDetail.getLongDescription() : productDetail.getName();
+        // A long description with visible text is preferred and the name is used otherwise; if that
+        // name is null, firstNonNull below turns the value into an empty string.
+        String description = pickDescription(productDetail);
         // Variants go through ProductMapper and images through ImageDataMapper as whole lists,
         // with an empty list when the source list is missing. The assets are passed through
         // unchanged.
@@ -74,4 +74,16 @@
                 ValueUtils.mapListOrDefault(imageDataDataMapper, productDetail.getImages(), Collections.emptyList()),
                 productDetail.getAssets());
     }
+
+    /**
+     * Returns the long description unchanged if it holds more than whitespace, otherwise the
+     * product name, which may be null.
+     */
+    private static String pickDescription(@NonNull Product productDetail) {
+        String longDescription = productDetail.getLongDescription();
+        if (longDescription != null && !longDescription.trim().isEmpty()) {
+            return longDescription;
+        }
+        return productDetail.getName();
+    }
 }
